The Me tab tests only look closely at the manager account. The installer and clerk accounts are checked for their job title alone, not for the number shown. The password row is checked only for the manager, to confirm it passes that account's phone on. Log out is exercised only for the manager, and nothing checks that it leaves the other accounts' push ids on the server alone.

I want the per-account checks to cover every seed account. Then a phone or push id left over from an earlier login, or sent to the wrong account, would fail a test.

Today `meTab` clears the stored user, logs the given account in with the shared password, keeps the resulting main screen in `main` and returns the view of the fourth tab. The main test uses it once for "13800000002". It checks the account and job text, the four rows' target screens and the phone extra on the password intent. It then clicks `logout_btn` and checks three things: the login screen is started, that account's `RegistrationId` on the server reads as an empty string, and the main screen is finishing. The second test logs in "13800000001" and "13800000003" and checks only `job_tv` on each.

That leaves three gaps, and all of them concern the one thing this tab is about: showing and acting on the logged-in account. The number shown in `account_tv` is never checked for the installer or the clerk. A tab that kept showing an earlier account's number would still pass for them, as long as the job title changed. The password row's `PHONE_NUMBER` extra is checked only for the manager. Log out is checked only for the manager and only for its own id. If log out cleared the wrong account's `RegistrationId`, or every account's, the existing assertion would still hold, because the manager's id would be empty as well.

I want the account data in one place. A small static table pairs each seed number with the job title its user type shows: "13800000001" with 安装人员, "13800000002" with 管理人员 and "13800000003" with 客服人员. The existing titles come straight from the current assertions, so nothing about them is guessed. The new tests walk this table. The comment that names the user types of accounts 1 and 3 moves into the table-driven test and now also names account 2.

The job-title test becomes a loop over the table. For each account it checks that `account_tv` shows the number passed to `meTab` and that `job_tv` shows that account's title. This keeps both of the old assertions, installer and clerk, and adds the manager's title and all three numbers. Nothing is loosened.

A second loop opens the password row for each account. It checks that the intent targets `SendVCodeActivity` and carries that account's own number as `PHONE_NUMBER`. `open` reads the next started activity from the application's shadow. In the main test it works right after `meTab`, so each loop pass starts from the same kind of state: a fresh login, then one click. The loop probably behaves the same way, though I still have to confirm that the installer's and clerk's tabs show the `update_pwd` row as the manager's does.

The third loop logs each account out in turn. Before the click it records every account's push id. After the click it checks that the login screen is started and the main screen is finishing. Then it checks that the logged-out account's `RegistrationId` reads as "" and that every other account's id is exactly what it was. Log out follows the same steps for every account, so the loop catches a handler that clears the wrong account or all of them.

Reading ids that may never have been set needs care. The existing check calls `getAsString()` on the result of `get("RegistrationId")`, which would probably fail if a seed account has no id at all. For the before-and-after comparison I read the value through `String.valueOf` in a small `pushId` helper. That gives "null" for a missing value and the element's text form otherwise, and both are fine for comparing one moment with the next. For the account just logged out I keep `getAsString()` and compare with "", as the main test does. The text form of a JSON string value would include its quotes, so comparing it with "" would be wrong. The helper is an instance method because it reads `SERVER`, and I would rather not depend on how that field is declared.

Here is an example. Suppose the seed gives "13800000001" the id "abc" and the other two some other values. Under the present tests, a log-out handler that blanked every account's id would pass: the manager's id reads "", the login screen starts and the main screen finishes. Under the new loop, the first pass logs out "13800000001" and checks that 2 and 3 kept their recorded values, so that handler fails at once. A correct handler leaves 1's already-blank id in place while 2 and 3 log out. On the earlier pass, 1's own id is checked as "", and later passes compare it against that already-blank value.

Order across passes matters a little. An account logged out on an earlier pass already has an empty id, and a later pass must leave it that way. The recorded value covers this, because it is taken after the earlier pass. `meTab` clears the local user before every login, so each pass reaches the tab through a real login rather than a leftover session. The main test stays as it is. It remains the single walk through every row and log out for the manager. The new tests widen only the account-dependent parts.

The file header now says the checks run for each seed account, that the password row passes the account's own phone on, and that log out leaves the other accounts' ids as they were. The `meTab` comment about logging in again on each call stays accurate, since the loops depend on exactly that. No import is needed, because the loops use only arrays and helpers already in the class.

@@ -1,8 +1,9 @@
 /*
- * Checks the Me tab for different seed accounts: the account and job title shown, the screens its
- * rows open, and log out. Log out returns to the login screen, clears the account's push id on the
- * server, and finishes the main screen. The About screen is started on its own to check the
- * version text and the QR image.
+ * Checks the Me tab for each seed account: the account and job title shown, the screens its
+ * rows open, and log out. The password row passes the logged-in account's own phone on. Log out
+ * returns to the login screen, clears that account's push id on the server while leaving the
+ * other accounts' ids as they were, and finishes the main screen. The About screen is started on
+ * its own to check the version text and the QR image.
  */
 package com.dorvoro.order.ui.me;
 
@@ -34,6 +35,13 @@
      */
     private MainActivity main;
 
+    /** Each seed account with the job title its user type shows on the Me tab. */
+    private static final String[][] ACCOUNTS = {
+            {"13800000001", "安装人员"},
+            {"13800000002", "管理人员"},
+            {"13800000003", "客服人员"},
+    };
+
     /** The Me tab of the main screen the account reaches from the login screen (as after a log out). */
     private View meTab(String account) {
         // Clearing the stored user first makes each call log in again, so the tab shows the
@@ -48,6 +56,11 @@
         click(me.findViewById(row));
         // The started intent is read from the application's shadow rather than the activity's.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The account's push id on the server as text, safe to read even when it was never set. */
+    private String pushId(String account) {
+        return String.valueOf(SERVER.accounts.account(account).get("RegistrationId"));
     }
 
     @Test
@@ -73,10 +86,44 @@
     }
 
     @Test
-    public void installersAndClerksAreNamedByTheirUserType() {
-        // Account 1 is an installer and account 3 a clerk. Each call logs in afresh through meTab.
-        assertEquals("安装人员", text(meTab("13800000001").findViewById(R.id.job_tv)));
-        assertEquals("客服人员", text(meTab("13800000003").findViewById(R.id.job_tv)));
+    public void everyAccountShowsItsNumberAndIsNamedByItsUserType() {
+        // Account 1 is an installer, account 2 a manager and account 3 a clerk. Each call logs in
+        // afresh through meTab.
+        for (String[] account : ACCOUNTS) {
+            View me = meTab(account[0]);
+            assertEquals(account[0], text(me.findViewById(R.id.account_tv)));
+            assertEquals(account[1], text(me.findViewById(R.id.job_tv)));
+        }
+    }
+
+    @Test
+    public void everyAccountsPasswordRowCarriesItsOwnPhone() {
+        for (String[] account : ACCOUNTS) {
+            Intent pwd = open(meTab(account[0]), R.id.update_pwd);
+            assertEquals(SendVCodeActivity.class.getName(), pwd.getComponent().getClassName());
+            assertEquals(account[0], pwd.getStringExtra("PHONE_NUMBER"));
+        }
+    }
+
+    @Test
+    public void loggingOutClearsOnlyTheLoggedInAccountsPushId() {
+        for (String[] account : ACCOUNTS) {
+            View me = meTab(account[0]);
+            String[] before = new String[ACCOUNTS.length];
+            for (int i = 0; i < ACCOUNTS.length; i++) {
+                before[i] = pushId(ACCOUNTS[i][0]);
+            }
+            me.findViewById(R.id.logout_btn).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            assertTrue(main.isFinishing());
+            assertEquals("", SERVER.accounts.account(account[0]).get("RegistrationId").getAsString());
+            for (int i = 0; i < ACCOUNTS.length; i++) {
+                if (ACCOUNTS[i] != account) {
+                    // Another account's id stays exactly as it was before this log out.
+                    assertEquals(before[i], pushId(ACCOUNTS[i][0]));
+                }
+            }
+        }
     }
 
     @Test
